The credit card screen accepts almost any card number: anything of 12 or more digits passes, however long, so a single mistyped digit is only caught by the server after the user has moved on. The security code check only asks for digits, so a one-digit code passes, as does a three-digit code for cards whose issuer prints four. The screen should reject numbers of an impossible length, numbers that fail the standard check digit, and codes of the wrong length for the card's issuer. It should still mark the offending fields the same way it does now.

Today `validateFields` checks the card number in one block. It reads `numberField.getString()`, fails an empty string, fails anything `isDigitsOnly` rejects, and fails anything shorter than 12 characters. Nothing bounds the length from above except the 25-character capacity of the field. There is no check digit test, so a transposed or mistyped digit in an otherwise well-formed number is saved, applied through `applyContact`, and only fails later when the payment is attempted. The security code block is weaker still. It fails an empty field and non-digits, and nothing else, even though the field holds up to four characters and codes are always three or four digits.

Card numbers carry their own check digit: from the right, every second digit is doubled, nine is subtracted from any doubled value over nine, and the sum of all digits must be a multiple of ten. That single rule catches every single-digit typo and most neighbouring swaps. On top of that, the leading digits identify the issuer range, and each range fixes both the number length and the length of the security code. A number starting with 34 or 37 has 15 digits and a four-digit code. A number starting with 4 has 13, 16 or 19 digits and a three-digit code. These are the two rules I want the screen to enforce before it lets the card be saved.

I keep the issuer knowledge as a small static table of int rows rather than a chain of if statements inside `validateFields`. Each row holds the low and high prefix, how many leading digits that prefix takes, a bit mask of allowed lengths (bit n set means n digits are allowed), and the code length. Named column indexes keep the lookups readable. A table fits a CLDC target better than objects per issuer: it is one static field and is easy to extend when a new range appears. The ranges in it are disjoint. No two rows can match the same number, so the scan order does not matter. I deliberately leave brand names out. The rows are described by their prefixes only, and nothing on screen shows an issuer name, since the localization table has no strings for them.

Numbers whose prefix matches no row are not rejected for that reason alone. The server may accept cards from ranges the table does not list, and refusing them outright would be a regression. For those numbers I keep the old lower bound of 12 digits, add an upper bound of 19 (the longest number any issuer uses), and still require the check digit. For the code, an unknown issuer allows three or four digits. For a known issuer, the code must have exactly the length in its row.

The two blocks in `validateFields` shrink to calls to `isValidNumber(ccNumber)` and `isValidCode(code, ccNumber)`. The label handling after each block stays exactly as it is, so a failing field still gets the "* " prefix and a passing one gets its plain label back. The method still ends with the non-short-circuit `&`, so every check runs and marks its label. I read the number once into `ccNumber` and pass it to the code check, because the code rule depends on the number's prefix.

`isValidCode` has to cope with a number field that is itself wrong. If the number holds non-digits, `findIssuerRange` must not parse it. So the code check looks up the range only when `isDigitsOnly` accepts the number, and otherwise falls back to the three-or-four rule. A number with a known prefix but a bad check digit still sets the expected code length. That is what the user intends, and it means fixing one digit of the number does not suddenly flip the verdict on the code.

`findIssuerRange` skips rows whose prefix is longer than the number. It then parses only the leading digits with `Integer.parseInt`. At most four digits are parsed, so there is no overflow, and the number has already passed `isDigitsOnly`. The largest length mask uses bit 19, well inside an int, and `1 << length` is only evaluated after the length has been bounded to 19.

For the check digit I use `Character.digit(c, 10)` rather than subtracting '0'. The file already relies on `Character.isDigit`, and `digit` is the matching CLDC call that returns the numeric value of whatever `isDigit` accepted.

Two examples. The number 4111111111111111 with code 123 passes today. It still passes: prefix 4, 16 digits is in its mask, and the doubled-and-summed digits give 8 + 14 + 8 = 30. Change the last digit to 2 and today's code still saves it, since it is 16 digits. With the new rule the sum becomes 31, the number label gets its asterisk, and the error ticker appears. The number 378282246310005 with code 123 also passes today. Under the new rule the number itself is fine: 15 digits, prefix 37, check sum 60. The code fails, though, because that range needs four digits, so only the security code label is starred.

The field setup needs no functional change. The number field keeps its 25-character capacity. Shrinking it to 19 could make `setString` in `loadCard` throw for an unusual stored value, and the form is built and loaded through `new CreditCardForm(this)` followed by `loadCard(mode)`. I would rather let validation reject an over-long value than break loading. I extend the comments there to say that saving allows at most `MAX_NUMBER_LENGTH` digits, and that four characters is the longest code any issuer asks for. The Javadoc of `validateFields` still promises only "at least 12 digits", so it has to describe the new rules.

`loadCard` is unaffected. A stored number with non-digits is still cut to its last four characters and still rejected by `validateFields` until it is typed again, which its comment already says. Stored card numbers and codes are not revalidated on load; they are only checked when the user saves, as today. `fillPaymentInfo` stores the strings unchanged, so nothing sent to the server changes form.

Tests should pin down the following. A known test number passes. The same number with one digit changed fails. A 20-digit number with a valid check digit fails on length. A 16-digit number starting with 37 fails even with a correct check digit. An unknown-prefix 12-digit number with a valid check digit passes. For codes: three digits pass for a number starting with 4 and fail for one starting with 34. Two digits fail everywhere. Four digits pass with an unknown or non-digit number. All checks should still mark their labels in a single save attempt.

@@ -26,6 +26,42 @@
     private TextField nameField, numberField, securityCodeField;
     private ChoiceGroup monthChoice, yearChoice;
 
+    /** Fewest digits a card number may have. */
+    private static final int MIN_NUMBER_LENGTH = 12;
+
+    /** Most digits a card number may have. */
+    private static final int MAX_NUMBER_LENGTH = 19;
+
+    /** Columns of a row in ISSUER_RANGES. */
+    private static final int RANGE_LOW = 0;
+    private static final int RANGE_HIGH = 1;
+    private static final int RANGE_PREFIX_DIGITS = 2;
+    private static final int RANGE_LENGTHS = 3;
+    private static final int RANGE_CODE_LENGTH = 4;
+
+    /**
+     * Known issuer number ranges. Each row holds the lowest and highest
+     * prefix of the range, how many leading digits the prefix takes, the
+     * allowed number lengths as a bit mask (bit n set means n digits are
+     * allowed) and the length of the security code. The ranges do not
+     * overlap, so at most one row matches a number.
+     */
+    private static final int[][] ISSUER_RANGES =
+    {
+        { 34, 34, 2, 1 << 15, 4 },
+        { 37, 37, 2, 1 << 15, 4 },
+        { 300, 305, 3, 1 << 14, 3 },
+        { 36, 36, 2, 1 << 14, 3 },
+        { 38, 39, 2, 1 << 14, 3 },
+        { 2221, 2720, 4, 1 << 16, 3 },
+        { 3528, 3589, 4, (1 << 16) | (1 << 17) | (1 << 18) | (1 << 19), 3 },
+        { 4, 4, 1, (1 << 13) | (1 << 16) | (1 << 19), 3 },
+        { 51, 55, 2, 1 << 16, 3 },
+        { 6011, 6011, 4, (1 << 16) | (1 << 19), 3 },
+        { 644, 649, 3, (1 << 16) | (1 << 19), 3 },
+        { 65, 65, 2, (1 << 16) | (1 << 19), 3 },
+    };
+
     public CreditCardForm(RegistrationCallback flow)
     {
         super(SnapfishPrints.localization.getString2(199));
@@ -36,8 +72,9 @@
         nameField = new TextField(SnapfishPrints.localization.getString2(196), "", 80, TextField.NON_PREDICTIVE | TextField.INITIAL_CAPS_WORD);
         // Up to 25 characters; DECIMAL, since NUMERIC only holds what Integer.parseInt reads, too
         // short for a card number. SENSITIVE marks it as not to be stored by the input system.
+        // Saving still allows no more than MAX_NUMBER_LENGTH digits.
         numberField = new TextField(SnapfishPrints.localization.getString2(197), "", 25, TextField.DECIMAL | TextField.SENSITIVE);
-        // Four characters at most.
+        // Four characters at most, the longest code any issuer asks for.
         securityCodeField = new TextField(SnapfishPrints.localization.getString2(193), "", 4, TextField.NUMERIC | TextField.SENSITIVE);
         append(nameField);
         append(numberField);
@@ -220,8 +257,10 @@
 
     /**
      * Validates the fields in the form, all fields must have values, credit
-     * card number must be at least 12 digits, and expiration month/year must
-     * not be in the past.<p>
+     * card number must be 12 to 19 digits, of a length its issuer uses where
+     * the issuer is known, and pass the check digit test, the security code
+     * must be as long as the issuer requires (3 or 4 digits when the issuer is
+     * unknown), and expiration month/year must not be in the past.<p>
      *
      * Also sets the labels to reflect the fields that are not validated correctly.
      *
@@ -243,20 +282,10 @@
             nameField.setLabel(SnapfishPrints.localization.getString2(196));
         }
 
-        // Make sure a credit card number is digits only, and at least 12 digits long.
-        boolean numberValid = true;
-        if (!numberField.getString().equals(""))
-        {
-            String ccNumber = numberField.getString();
-            if (!isDigitsOnly(ccNumber))
-                numberValid = false;
-            else if (ccNumber.length() < 12)
-                numberValid = false;
-        }
-        else
-        {
-            numberValid = false;
-        }
+        // Make sure the credit card number is digits only, between 12 and 19 digits long, has
+        // a length its issuer uses and passes the check digit test.
+        String ccNumber = numberField.getString();
+        boolean numberValid = isValidNumber(ccNumber);
 
         if (!numberValid)
         {
@@ -267,20 +296,9 @@
             numberField.setLabel(SnapfishPrints.localization.getString2(197));
         }
 
-        // Make sure a security code exists and is digits only.
-        boolean codeValid = true;
-        if (!securityCodeField.getString().equals(""))
-        {
-            String securityCode = securityCodeField.getString();
-            if (!isDigitsOnly(securityCode))
-            {
-                codeValid = false;
-            }
-        }
-        else
-        {
-            codeValid = false;
-        }
+        // Make sure the security code is digits only and as long as the card's issuer requires;
+        // 3 or 4 digits pass when the issuer is not known.
+        boolean codeValid = isValidCode(securityCodeField.getString(), ccNumber);
 
         if (!codeValid)
         {
@@ -333,6 +351,56 @@
     }
 
     /**
+     * Returns true if the card number is digits only, between
+     * MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH digits long, of a length its
+     * issuer uses when the issuer is known, and passes the check digit test.
+     *
+     * @param number Card number as entered.
+     * @return True if the number may be saved, false otherwise.
+     */
+    private static boolean isValidNumber(String number)
+    {
+        // Null and empty are rejected here as well.
+        if (!isDigitsOnly(number))
+            return false;
+
+        int length = number.length();
+        if (length < MIN_NUMBER_LENGTH || length > MAX_NUMBER_LENGTH)
+            return false;
+
+        // Numbers of an unknown issuer only need the length bounds above.
+        int[] range = findIssuerRange(number);
+        if (range != null && (range[RANGE_LENGTHS] & (1 << length)) == 0)
+            return false;
+
+        return passesChecksum(number);
+    }
+
+    /**
+     * Returns true if the security code is digits only and as long as the
+     * issuer of the card number requires. When the number is not digits only
+     * or its issuer is unknown, 3 or 4 digits are accepted.
+     *
+     * @param code Security code as entered.
+     * @param number Card number as entered, used to find the issuer.
+     * @return True if the code may be saved, false otherwise.
+     */
+    private static boolean isValidCode(String code, String number)
+    {
+        if (!isDigitsOnly(code))
+            return false;
+
+        int[] range = null;
+        if (isDigitsOnly(number))
+            range = findIssuerRange(number);
+
+        if (range == null)
+            return code.length() == 3 || code.length() == 4;
+
+        return code.length() == range[RANGE_CODE_LENGTH];
+    }
+
+    /**
      * Returns true if the string contains only digits, if the string is zero
      * length, null, or contains non digit characters false is returned.
      *
@@ -354,4 +422,55 @@
         return true;
     }
 
+    /**
+     * Finds the issuer range the card number belongs to.
+     *
+     * @param number Card number, digits only.
+     * @return The matching row of ISSUER_RANGES, or null if the number
+     *         belongs to no known range.
+     */
+    private static int[] findIssuerRange(String number)
+    {
+        for (int i = 0; i < ISSUER_RANGES.length; i++)
+        {
+            int[] range = ISSUER_RANGES[i];
+            int digits = range[RANGE_PREFIX_DIGITS];
+            // A number shorter than the prefix cannot belong to the range.
+            if (number.length() < digits)
+                continue;
+
+            int prefix = Integer.parseInt(number.substring(0, digits));
+            if (prefix >= range[RANGE_LOW] && prefix <= range[RANGE_HIGH])
+                return range;
+        }
+        return null;
+    }
+
+    /**
+     * Tests the check digit of a card number. Starting from the rightmost
+     * digit, every second digit is doubled, 9 is taken off any doubled value
+     * above 9, and the sum of all digits must be a multiple of 10.
+     *
+     * @param number Card number, digits only.
+     * @return True if the check digit matches, false otherwise.
+     */
+    private static boolean passesChecksum(String number)
+    {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--)
+        {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
